The new-request presenter goes wrong when repository calls overlap. The first answer hides the loading indicator although another call is still running. An answer or error for a previously requested id reaches the view after a different id has been asked for. A provider can also send accept and reject for the same request before the first is answered.

Loading should stay visible until every call has been answered, and answers for an outdated id should not reach the view. While a decision on a request is unanswered, further decisions on it, including membership acceptance, should be silently ignored. Calls that do not overlap should behave as today.

Both methods of the presenter treat each repository call as if it were the only one. `getNewRequest` calls `view?.showLoading()`, and both of its callbacks call `view?.hideLoading()` before they pass the result or the error on. `requestAcceptance` does the same around `mRepository.requestAcceptance`. The presenter holds no state, so a callback has no way of knowing whether another call is still running, whether its answer is still wanted, or whether a decision on the same request has already been sent.

Take a fetch for id "7" followed by a fetch for id "8", where "7" answers last. Under the present lines the view gets the request for "8" and then the request for "7", so it ends up with the wrong one. The indicator also disappears at the first answer, while the call for "7" is still open. With the new lines, the answer for "8" is delivered and loading stays on. The late answer for "7" then only brings the running count to zero, which hides the indicator.

For the fetch I compare ids instead of numbering the calls. A call counter would also discard the first of two answers for the same id, and that answer is perfectly valid. With `latestRequestId`, two fetches of "7" both deliver, as they do now, and asking for "7", "8" and "7" again accepts either answer for "7". The comparison covers `onFailure` as well, because an error about an id that has been left behind is as misleading as its data. A null id needs no special case, since null equals null. A null request for the latest id is still forwarded.

For decisions, a single boolean would be shorter, but it would also block a decision on a different request while one is pending, and that call works today. So I keep a set of the notification ids that await an answer. Its element type is `Any?`, which makes no assumption about the type of `notificationID`. The id is read once into a local value, so the id removed in the callback is the one that was added, even if the request object changes in between. Two requests that both have a null notification id would block each other while one is pending, which I accept.

The pending check has to come before the membership condition. Suppose a membership request is rejected and "accept" follows before the answer. Today the second call goes straight to `onShowMembershipRequestAcceptance`, although the rejection is on its way. With the check first, the second call returns without touching the view. Membership acceptance itself adds nothing to the set, because no repository call follows that would remove the id. Both decision callbacks remove the id, so the provider can try again after a failure.

Loading becomes a count of running calls that the fetch and the decision share. I call `showLoading` only when the count leaves zero and `hideLoading` only when it returns to zero, so the two stay paired even if the view were to stack its indicators. One consequence is that an error can now be shown while loading is still visible for another call. Another is that a view attached while an old call is still open would not get `showLoading` for a new call. That case should be rare, and the indicator is all it affects.

The count and the set rely on the repository answering every call exactly once, which still has to be checked in `DataRepository`. I also assume that the callbacks arrive on the main thread, as they probably do given that they update the view directly. The constructor does not change, so `NewRequestView` can still create its presenter with `NewRequestPresenter(Injection.provideRepository())`. The comment at the top of the file describes loading per call, so it has to change too.

Tests should hold the callbacks of a fake repository and release them in a chosen order. They should pin down the "7" and "8" case for both success and failure, and a single `hideLoading` after two overlapping calls. For decisions, "accept" followed by "reject" on one request should reach the repository once, while decisions on two different notification ids should both get through. A retry after a failed decision should be sent, and a lone call should still give `showLoading`, `hideLoading` and the result in that order.

@@ -1,7 +1,9 @@
 /*
  * Fetches one request by id and submits the provider's accept or reject decision through the
- * repository, reporting each outcome back to the attached view. Every repository call is wrapped
- * so the view shows loading before it and hides loading in both the success and failure callbacks.
+ * repository, reporting the outcomes back to the attached view. The view shows loading from the
+ * first running repository call until the last one has been answered, by success or failure.
+ * Answers for a request id that is no longer the latest one asked for are dropped, and so are
+ * decisions on a request while an earlier decision on it is unanswered.
  * Accepting a request whose membership flag is true skips the repository entirely and only tells
  * the view.
  */
@@ -21,19 +23,29 @@
 class NewRequestPresenter(private val mRepository: DataRepository) :
     BasePresenterImpl<NewRequestContract.View>(), NewRequestContract.Presenter {
 
+    // The id most recently asked for; answers for any other id are out of date.
+    private var latestRequestId: String? = null
+
+    // Notification ids of the requests whose decision has not been answered yet.
+    private val pendingDecisions = mutableSetOf<Any?>()
+
+    // Number of repository calls, fetches and decisions alike, that are still unanswered.
+    private var runningCalls = 0
+
     override fun getNewRequest(requestId: String?) {
-        view?.showLoading()
+        latestRequestId = requestId
+        beginCall()
         // A null request from the repository is still forwarded to the view, which then ignores
         // it.
         mRepository.getNewRequest(requestId, object : DataSource.GetNewRequestCallback {
             override fun onGetNewRequest(request: Request?) {
-                view?.hideLoading()
-                view?.onGetNewRequest(request)
+                endCall()
+                if (requestId == latestRequestId) view?.onGetNewRequest(request)
             }
 
             override fun onFailure(error: MorniError) {
-                view?.hideLoading()
-                view?.showError(error)
+                endCall()
+                if (requestId == latestRequestId) view?.showError(error)
             }
         })
     }
@@ -42,24 +54,31 @@
         // When the request is null nothing happens, so no loading indicator appears and the view
         // gets no callback.
         request?.let { r ->
+            // While a decision on this request is unanswered, neither a repeated nor an opposite
+            // one may follow it, and that includes accepting a membership request.
+            if (r.notificationID in pendingDecisions) return
             if (r.hasMembership != null && r.hasMembership == true && decision == "accept") {
                 // Only the exact decision "accept" on a membership request lands here; "reject" on
                 // the same request still goes to the repository.
                 view?.onShowMembershipRequestAcceptance()
             } else {
-                view?.showLoading()
+                val notificationId = r.notificationID
+                pendingDecisions.add(notificationId)
+                beginCall()
                 mRepository.requestAcceptance(
-                    r.notificationID, RequestAcceptance(decision),
+                    notificationId, RequestAcceptance(decision),
                     object : DataSource.RequestAcceptanceCallback {
                         override fun onRequestAcceptance() {
-                            view?.hideLoading()
+                            pendingDecisions.remove(notificationId)
+                            endCall()
                             // The original decision string is echoed back so the view can tell
                             // acceptance from rejection.
                             view?.onRequestAcceptance(decision)
                         }
 
                         override fun onFailure(error: MorniError) {
-                            view?.hideLoading()
+                            pendingDecisions.remove(notificationId)
+                            endCall()
                             view?.showError(error)
                         }
                     })
@@ -67,4 +86,12 @@
         }
     }
 
+    private fun beginCall() {
+        if (runningCalls++ == 0) view?.showLoading()
+    }
+
+    private fun endCall() {
+        if (--runningCalls == 0) view?.hideLoading()
+    }
+
 }
